The share tap handler is harder to maintain than its job warrants. When an ordinary target is tapped, two branches each fill the same seven variables, although they really differ only in the text and the file path. The steps for handing a key action to the input panel and recycling it are also written out twice, with the reuse warning beside only one copy. Please rework this so that each shared step is stated once and the difference between the two kinds of target is obvious. Every tap must still produce the same share intent and the same key actions.

For an item that launches a share intent, the present code declares a context and six strings, then fills all seven in each of two branches. Five of the assignments are identical on both sides: the context, the package name, the class name, the type and the title. The source is identical too, which makes six. Only the text differs, along with an eighth value, the path, which one branch may set and the other never touches. A reader has to compare two blocks line by line to find that out.

The path makes this worse. It is declared as null at the top of onItemSelected, before the check that the popup is showing, yet it matters only to the share intent. Someone reading the branch for the special package has to remember that distant initial value to know that no file path goes along. The rule is important, so I want it stated where the decision is made.

The second repetition is the key action. The item that passes on pendingShareText obtains an action with 11, 7, 0, gives it to onDisplayEvent and recycles it. The share branch does the same with 12, 8, 0 and the package name. The warning that the panel must not keep a reference stands next to the first copy only, although it applies equally to the second. Anyone adding a third kind of item would have to copy the sequence again and could easily leave out the recycle.

So I keep the decision structure and reduce each branch to what it decides. The local declarations shrink to text and path, neither with an initial value. The branch for the special package sets path to null and text to shareContent; the other takes the session path and shareText. Because both variables start unassigned, the compiler insists that every branch settles both, which is a better safeguard than a null default set far above. The remaining values are read directly in the single call to sendShareIntent.

The lookup of the session Uri moves into a small private method that returns its path, or null when there is no Uri. That lets the branch say path = getSessionPath() and keeps the null test beside the value it protects. It is still called only for targets other than the special package, so that package goes on without touching the session at all. I also put the path before the text in that branch, so the session is still consulted before shareText is read, as it is today.

For the panel, I add one private method that takes a finished KeyAction, dispatches it and recycles it. I considered letting it take the two codes and the payload and call obtain itself, but that would force me to choose a parameter type for the payload. The declared type of pendingShareText is not something I want to assume, and obtain already accepts both payloads as they are written today. Passing in the finished action avoids the question and leaves the numbers readable at each place. The warning about references moves to this method, where it covers both uses.

I also thought about going further and turning the whole handler into early returns with one method per kind of item. That would reindent nearly everything and bury the useful part of the change in whitespace. The nesting of the label checks is not what causes the repetition, so I leave it alone. Likewise I do not give names to 11, 7, 12 and 8: their meaning belongs to whoever receives the events, and a guessed name would be worse than a bare number.

Two examples show that the results hold. Take an ordinary target, shareText "hello" and a session Uri of file:///sdcard/a.png. Today uri.getPath() puts "/sdcard/a.png" in path and the intent gets "hello" with that path; afterwards getSessionPath() returns the same string and the call receives the same eight arguments in the same order. Now take the special package with shareContent "snapshot" and the same Uri. Today path keeps its initial null and the text is "snapshot"; afterwards both are set explicitly to exactly those values. With no session Uri, an ordinary target gets a null path either way.

The order of effects matters as well. The intent must still be sent before the panel hears the package name, and each action must be recycled only after onDisplayEvent returns. Both remain so. If onDisplayEvent throws, the action is not recycled today and will not be afterwards; I do not add a finally block, since that would be a different change. The Context import loses its only use along with the local variable, so it goes too, while Uri is still needed. The controller creates this listener by passing itself, and that needs no adjustment.

A test should pin down the argument lists rather than the new structure. I would tap an ordinary target with and without a session Uri, then the special package with a Uri present, and check text and path each time. I would also check that a 12, 8, 0 action carrying the package name follows the intent, and that the current-window item yields one 11, 7, 0 action and no intent. Recycling probably needs a panel stub that inspects the action during the call, because its contents may not be safe to read later.

@@ -7,7 +7,6 @@
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoticon.entities;
 
-import android.content.Context;
 import android.net.Uri;
 
 import com.iflytek.inputmethod.input.view.display.candidate.KeyAction;
@@ -28,7 +27,6 @@
     @Override
     public final void onItemSelected(ShareItem shareitem)
     {
-        String path = null;
         // Taps that arrive after the popup is dismissed, when onDismiss has cleared all of these
         // fields, are ignored.
         if (popupController.sharePopup != null && popupController.sharePopup.isShowing())
@@ -40,53 +38,46 @@
             else
                 if (shareitem.getLabel().equals(popupController.context.getString(R.string.share_current_window)))
                 {
-                    // The KeyAction is recycled right after dispatch, so the input panel must not
-                    // keep a reference to it.
-                    KeyAction keyaction = KeyAction.obtain(11, 7, 0, popupController.pendingShareText);
-                    popupController.inputPanel.onDisplayEvent(keyaction);
-                    keyaction.recycle();
+                    dispatchAndRecycle(KeyAction.obtain(11, 7, 0, popupController.pendingShareText));
                 } else
                 {
-                    Context context;
-                    String packageName;
-                    String className;
-                    String type;
-                    String title;
+                    String path;
                     String text;
-                    String source;
                     // For the one package named by this string resource, the shareContent snapshot
                     // is sent without a file path. Any other target gets the current shareText
                     // plus the session Uri's path when there is one.
                     if (shareitem.getPackageName().equalsIgnoreCase(popupController.context.getString(R.string.setting_tencent_mm_package)))
                     {
-                        context = popupController.context;
-                        packageName = shareitem.getPackageName();
-                        className = shareitem.getClassName();
-                        type = shareitem.getType();
-                        title = popupController.shareTitle;
+                        path = null;
                         text = popupController.shareContent;
-                        source = popupController.shareSource;
                     } else
                     {
-                        Uri uri = popupController.inputController.getSessionAccess().getUri();
-                        context = popupController.context;
-                        packageName = shareitem.getPackageName();
-                        className = shareitem.getClassName();
-                        type = shareitem.getType();
-                        title = popupController.shareTitle;
+                        path = getSessionPath();
                         text = popupController.shareText;
-                        source = popupController.shareSource;
-                        if (uri != null)
-                            path = uri.getPath();
                     }
-                    // path stays null unless the branch above found a session Uri.
-                    ShareUtils.sendShareIntent(context, packageName, className, type, title, text, source, path);
+                    // path is null unless the branch above found a session Uri.
+                    ShareUtils.sendShareIntent(popupController.context, shareitem.getPackageName(),
+                            shareitem.getClassName(), shareitem.getType(), popupController.shareTitle,
+                            text, popupController.shareSource, path);
                     // Reported only after the intent is sent, and it carries the chosen package
                     // name.
-                    KeyAction keyaction = KeyAction.obtain(12, 8, 0, shareitem.getPackageName());
-                    popupController.inputPanel.onDisplayEvent(keyaction);
-                    keyaction.recycle();
+                    dispatchAndRecycle(KeyAction.obtain(12, 8, 0, shareitem.getPackageName()));
                 }
         }
     }
+
+    // Returns the path of the session Uri, or null when the session has no Uri.
+    private String getSessionPath()
+    {
+        Uri uri = popupController.inputController.getSessionAccess().getUri();
+        return uri != null ? uri.getPath() : null;
+    }
+
+    // The KeyAction is recycled right after dispatch, so the input panel must not keep a
+    // reference to it.
+    private void dispatchAndRecycle(KeyAction keyaction)
+    {
+        popupController.inputPanel.onDisplayEvent(keyaction);
+        keyaction.recycle();
+    }
 }
